In edit and marker mode a plain tap, or a slip of the finger, commits a box on release. Touch down sets both corners to the same point, and the release only checks that the box lies inside the image, so a zero-size or sliver box is stored and drawn as a dot or a line. It then counts as a real box when the lists are confirmed. Screens that host this view need a way to require a minimum box width and height in bitmap pixels, below which a release adds nothing. Until a screen asks for a minimum, existing screens and tests must behave exactly as they do now.

On touch down, when edit, marker or erase mode is on, the point is mapped through the inverse image matrix. rtop and rbottom both get events[1], and rleft and rright both get events[0]. Only a move extends rbottom and rright. On release, the edit branch swaps the corners into order. It then keeps the box when it lies strictly inside 0..imagewidth by 0..imageheight. The marker branch applies the same rule. No test looks at how large the box is.

A tap with no move in between therefore reaches the release with four equal corners. For a tap at bitmap point (120.4, 75.9), the check passes because 75.9 > 0, 75.9 < imageheight, 120.4 > 0 and 120.4 < imagewidth. The box is stored with left and right both 120 and top and bottom both 75. It goes into templist and into rectanglelist or addedmarkerlist, and drawRectangles renders it as a 2-pixel dot. A short accidental drag gives a thin sliver in the same way. confirmation later copies these boxes into FullScreenActivity's lists, so they count the same as boxes drawn on purpose.

What I want is an option: the smallest width and height, in bitmap pixels, that a new edit or marker box needs in order to be kept. A box that fails this should go through the same path as a box that leaves the image. The rejection branch already re-renders with drawRectangles to clear the preview outline, applies the matrix and returns early. Reusing that path means a too-small release looks exactly like any other rejected one, and I need no new rejection code.

FullScreenActivity builds the view with the three-argument constructor and then calls setMaxZoom and the three mode setters. A test helper also taps the view directly. So the default has to keep today's behaviour. I will store the minimum in a field initialised to 0 and add a public setter, setMinBoxSize, plus a getter so a host screen can read it back. The setter clamps negative values to 0, because a negative minimum has no meaning. With the default of 0, every box that reaches the check still passes: the corners have just been swapped into order, so both extents are at least 0 and 0 >= 0.

I will measure the extent on the float corners after the swap, as rright - rleft and rbottom - rtop, in the same bitmap-pixel space as the bounds check. I could measure the stored int extent after the truncating casts instead. But the bounds check itself works on the floats, and the float extent is what the user actually dragged. The comparison is inclusive, so a minimum of 3 accepts a box exactly 3 pixels wide.

The test goes in a small private helper, meetsMinBoxSize, which both branches call. The edit and marker branches copy each other line for line, and one helper keeps them from drifting apart. It is called only after the swap, where both extents are non-negative. I join it to the existing condition with &&, so it is evaluated only when the box is already inside the image. Either way the result is the same rejection.

Two examples. Take a drag from (40.2, 30) to (42.9, 80) with the minimum set to 3. Today it is stored as left 40, right 42, top 30, bottom 80. With the option, the width 2.7 is below 3, so the box is rejected, drawRectangles clears the outline, and templist and the lists are unchanged. Now take a drag from (80, 60) to (20, 10). It normalises to 20..80 by 10..60, which is 60 wide and 50 high, and it is accepted exactly as today. The tap at (120.4, 75.9) gives a 0-by-0 box. With any positive minimum it is dropped, and undoTemp no longer has a phantom entry to take back.

Erase mode does not use the option. Tap-erasing happens on touch down, and drag-erasing removes only boxes lying wholly inside the dragged area, so a tiny drag area removes nothing useful anyway. Applying a minimum there would change erase behaviour the task does not ask about. Boxes loaded from FullScreenActivity in sharedConstructing are not filtered either. The minimum governs new drawing only, and filtering saved boxes would silently change confirmed data. The early return on rejection still skips the marker and erase handling for that release, just as it does today for out-of-image boxes.

Two comments need updating. The edit branch comment says a box is kept only when it lies strictly inside the image, so it must mention the size requirement. The marker branch comment says it uses the same acceptance rule as edit mode, and that remains true. The new field and setter get doc comments that state the unit, the inclusive comparison, the default and that loaded boxes are exempt.

A test should pin down four things. With the default, a down-up tap in edit mode still adds one box to templist and rectanglelist, which keeps the existing tap helper meaningful. After setMinBoxSize(3), the same tap adds nothing and the lists keep their sizes. A drag exactly 3 pixels wide and high is accepted. setMinBoxSize(-5) reads back as 0 through getMinBoxSize. A marker-mode case with the minimum set should show addedmarkerlist rejecting a sliver in the same way.

@@ -67,6 +67,12 @@
     boolean editmode = false;
     boolean erasemode = false;
     boolean markermode = false;
+    /**
+     * Smallest width and height, in bitmap pixels, that a box drawn in edit or marker mode must
+     * reach on release to be kept. The default 0 accepts any box, including the zero-size box a
+     * plain tap leaves behind.
+     */
+    float minBoxSize = 0f;
 
     // Remember some things for zooming
     PointF last = new PointF();
@@ -221,6 +227,20 @@
     }
     public void setMarkersmode(boolean x) {
         markermode = x;
+    }
+
+    /**
+     * Sets the smallest width and height, in bitmap pixels, that a new edit or marker box must
+     * have; the comparison is inclusive. A release whose box is narrower or shorter is rejected
+     * like a box outside the image, so nothing is added. Negative values are taken as 0. Boxes
+     * loaded from FullScreenActivity are not affected.
+     */
+    public void setMinBoxSize(float x) {
+        minBoxSize = Math.max(0f, x);
+    }
+
+    public float getMinBoxSize() {
+        return minBoxSize;
     }
 
     /**
@@ -500,10 +520,11 @@
                             }
 
                             // The box, in bitmap pixels, is kept only when it lies strictly inside
-                            // the image's intrinsic size, wherever the view sits. Otherwise nothing
-                            // is added and the early return skips the marker and erase handling
-                            // for this release.
-                            if(rtop > ivtop && rbottom < ivbottom && rleft > ivleft && rright < ivright){
+                            // the image's intrinsic size, wherever the view sits, and is at least
+                            // minBoxSize wide and high. Otherwise nothing is added and the early
+                            // return skips the marker and erase handling for this release.
+                            if(rtop > ivtop && rbottom < ivbottom && rleft > ivleft && rright < ivright
+                                    && meetsMinBoxSize()){
                                 // The int casts truncate, so a corner at 20.7 is stored as 20.
                                 rectangle.left = (int)rleft;
                                 rectangle.right = (int)rright;
@@ -572,7 +593,8 @@
                                 rright = temp;
                             }
 
-                            if(rtop > ivtop && rbottom < ivbottom && rleft > ivleft && rright < ivright){
+                            if(rtop > ivtop && rbottom < ivbottom && rleft > ivleft && rright < ivright
+                                    && meetsMinBoxSize()){
                                 rectangle.left = (int)rleft;
                                 rectangle.right = (int)rright;
                                 rectangle.top = (int)rtop;
@@ -721,6 +743,15 @@
                 return true; // indicate rawEvent was handled
             }
         });
+    }
+
+    /**
+     * Whether the box rleft..rright by rtop..rbottom is at least minBoxSize wide and high. Called
+     * on release after the corners have been swapped into order, so both extents are
+     * non-negative and the default minimum of 0 accepts every box.
+     */
+    private boolean meetsMinBoxSize(){
+        return (rright - rleft) >= minBoxSize && (rbottom - rtop) >= minBoxSize;
     }
 
     /**
